The add-instrument dialog overwrites the number field's hint and both button labels even when the code opening it never supplied them. Whatever text the layout gives these three views is wiped, so a dialog opened without one of the setters can show a blank button or a field with no prompt. Setting only one of the three also clears the other two. A hint or label that nobody has set should stay as the layout gives it. Values that are supplied, including a null passed on purpose to clear the text, should behave as they do today.

The trouble sits at the end of initData. Once the yes button has been found, it runs instrumentEt.setHint(hint), yes.setText(yesStr) and no.setText(noStr) without any condition. The three strings start out as null, and nothing in those calls separates a null that a caller chose from a null that only means nobody has said anything yet. Both reach the view, and on Android a null text or hint leaves the view empty.

The comment above those calls admits as much: a button whose setter was never called shows no label. That describes the behaviour accurately, but I don't think it is behaviour worth keeping. The comment on the hint field says the source and channel fields keep whatever the layout gives them. The number field and the two buttons live in the same layout and get the opposite treatment, merely because this class has a setter for them. A setter that was never used should have no effect on the view it belongs to.

Take a dialog where only setYesOnclickListener("OK", listener) is called before it is shown. Under the present lines hint is null, yesStr is "OK" and noStr is null, so initData writes a null hint to the number field, "OK" to the yes button and null to the no button. If the layout labels the no button "Cancel", that word disappears and the user faces a blank button. With the new lines only the yes label is written, and the no button still reads "Cancel". I still have to check which texts the layout really holds, but the class destroys them whatever they are.

The same thing happens after the dialog is on screen, because every setter ends in initData and initData writes all three values. Calling setMessageHine("Number") at that point sets the hint, and it also puts the null yesStr and noStr on the buttons if their setters were not used. A call about the hint has no business blanking two labels. Whatever I do therefore has to hold for every call of initData, not just for the one the header says onCreate makes.

The shortest repair would be to skip a write whenever the string is null. I don't want that, because it changes what an explicit null does. Today setMessageHine(null) on a dialog that already shows a hint removes the hint, and setNoOnclickListener(null, listener) removes the label. With a plain null check the old text would stay on the view while the field says null, so view and field would disagree. Clearing a text is a legitimate thing to ask for, and null is the way this class accepts it now.

Another option is to read the layout's own texts into hint, yesStr and noStr when the views are found, and keep writing all three every time. That would still need to know whether a null came from a caller, so it solves nothing by itself. It would also turn the layout's CharSequence values into plain strings, which could drop styling. Leaving the view untouched is both simpler and safer.

So I record the fact that is missing. Next to each string goes a boolean, hintSet, yesStrSet and noStrSet, false until the matching setter runs and true from then on, whatever value was passed. Each setter raises its own flag before it calls initData, and initData makes each of the three writes only when its flag is up. The early return while yes is null stays as it is, so calls made before the views exist still do nothing but store, and now the flag is stored along with the string.

For callers that use every setter nothing changes. InstrumentManagerActivity passes a hint, a yes label and a no label, so all three flags are true and the same three writes happen in the same order. Signatures, listener types and the way the listeners are stored are untouched. The only visible difference is for a dialog with at least one setter left unused, and there the layout's text survives where it used to vanish.

An edge worth being deliberate about is a caller that passes null as the label simply because it only cares about the listener. The setter takes both together, so such a call still clears the label, exactly as now. I would rather keep that and state it in the Javadoc of the setters than guess at intent. An empty string also counts as a supplied value and is written as before.

Several comments have to move with the code. The one in initData that describes the wipe becomes false and has to state the new rule. The comment on hint should say that the number field also keeps the layout's hint until one is set, and the header should carry the same rule for all three texts. The flags need a line each on why a null check is not enough, or someone will be tempted to fold them away later.

A test should show the dialog with no setter called and compare the hint and both labels with what the layout defines. A second case should call a single setter, once before showing and once after, and check that only its own view changes. A third should pass null explicitly to each setter and expect the text to be gone, since that is the case a simpler null check would break. Setting all three values and finding all three on the views covers the path that is in use today.

@@ -2,8 +2,9 @@
  * Collects three text fields in a modal dialog and hands their trimmed values to the yes listener
  * in the order number, source, channel code. The setters for the hint and the button labels store
  * their values and call initData, which writes them only once onCreate has found the views.
- * onCreate calls initData again, so values set before show still take effect. Neither button
- * dismisses the dialog; both leave that to their listeners.
+ * onCreate calls initData again, so values set before show still take effect. A hint or label whose
+ * setter was never called stays as the layout gives it. Neither button dismisses the dialog; both
+ * leave that to their listeners.
  */
 package com.brinenor.aenterprise.view;
 
@@ -26,11 +27,24 @@
     private Button no;
     /**
      * Hint for the number field only; the source and channel fields keep whatever the layout gives
-     * them.
+     * them, and so does the number field until hintSet is true.
      */
     private String hint;
+    /**
+     * True once setMessageHine has been called, even with null: a null passed on purpose clears the
+     * hint, while a hint that nobody set must leave the layout's own in place.
+     */
+    private boolean hintSet;
     private String yesStr;
+    /**
+     * True once a yes label has been passed, even a null one, for the same reason as hintSet.
+     */
+    private boolean yesStrSet;
     private String noStr;
+    /**
+     * True once a no label has been passed, even a null one, for the same reason as hintSet.
+     */
+    private boolean noStrSet;
     private onaddinstrumentlickListener yesOnclickListener;
     private onDeleteInstrumentOnclickListener noOnclickListener;
 
@@ -46,19 +60,34 @@
         super(context, R.style.MyDialog);
     }
 
+    /**
+     * Sets the hint of the number field. Null clears it; if this is never called, the field keeps
+     * the hint from the layout.
+     */
     public void setMessageHine(String hint) {
         this.hint = hint;
+        hintSet = true;
         initData();
     }
 
+    /**
+     * Sets the label of the yes button together with its listener. A null label clears the text; if
+     * this is never called, the button keeps the label from the layout.
+     */
     public void setYesOnclickListener(String str, onaddinstrumentlickListener listener) {
         yesStr = str;
+        yesStrSet = true;
         yesOnclickListener = listener;
         initData();
     }
 
+    /**
+     * Sets the label of the no button together with its listener. A null label clears the text; if
+     * this is never called, the button keeps the label from the layout.
+     */
     public void setNoOnclickListener(String str, onDeleteInstrumentOnclickListener listener) {
         noStr = str;
+        noStrSet = true;
         noOnclickListener = listener;
         initData();
     }
@@ -96,10 +125,16 @@
         if (yes == null) {
             return;
         }
-        // A null hint or label clears the text, so a button whose setter was never called shows no
-        // label.
-        instrumentEt.setHint(hint);
-        yes.setText(yesStr);
-        no.setText(noStr);
+        // Only values that were passed to a setter are written. A null passed there clears the text;
+        // a hint or label that was never set stays as the layout gives it.
+        if (hintSet) {
+            instrumentEt.setHint(hint);
+        }
+        if (yesStrSet) {
+            yes.setText(yesStr);
+        }
+        if (noStrSet) {
+            no.setText(noStr);
+        }
     }
 }
